A value command carries no way to tell which kind of view it belongs to. Applying it to the wrong view only fails with a cast error inside apply. Callers need to ask a command, before applying it, whether a given view can take it.

Each constructor fixes an index in `type`, and apply uses a switch on that index to cast the view. Index 0 goes to ProfileView. Indexes 1 and 2 go to PairingView, 3 to SettingsView, and 4 and 5 to ChipProfileView. Everything else, which today means 6 from the SelectionMode constructor, falls to PowerSelectionView. The mapping from index to view interface exists only inside those casts. A caller holding a ValueCommand cannot find out its target without applying it, and applying it to the wrong view throws ClassCastException. For example, `new ValueCommand(Locale.GERMAN)` has type 3. Applying it to a PairingView fails at the `(SettingsView) view` cast.

I want the command to report its target view interface as a Class, plus a small convenience that checks a view against it with isInstance. The callers are view-state classes for several different views that all build this one shared type. A check that lives next to apply is the natural place for this knowledge. Callers could compare `type` against bare numbers themselves, but that would copy the pairing into every caller. This class already warns that its constructors and cases must stay paired, and copying the pairing would make that warning harder to honour.

The new switch has to follow apply exactly, including its fall-through. So the default branch returns PowerSelectionView, the same as apply does for index 6. Indexes 4 and 5 both return ChipProfileView, because the Object constructor and the Chip constructor both target that view. The return type is Class<?>, so I assume nothing about how ProfileView relates to MvpView. I leave apply unchanged, so current callers behave as they do today. The header comment should also mention the new query, so that anyone who adds an index knows there is a third place to keep paired.

With the new lines, the Locale command reports SettingsView.class. Checking it against a PairingView gives false instead of a thrown exception. A `new ValueCommand(vehicleField)` reports ProfileView.class. A test should build one command per constructor and assert that the reported type is the interface that apply casts to. It should also assert that the check returns true for a matching mock view and false for a mismatched one.

@@ -1,7 +1,8 @@
 /*
  * Moxy view command carrying one value for a view method chosen by index, with one constructor per
  * value type. Each constructor fixes the index, tag and strategy. Apply casts the value back to
- * the type that index implies, so the constructors and cases must stay paired.
+ * the type that index implies, so the constructors and cases must stay paired. viewType reports
+ * the view interface that apply will cast to and must follow the same pairing.
  */
 package app.messages;
 
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * The view interface apply casts to for this command's index, matching apply's cases.
+     */
+    public final Class<?> viewType() {
+        switch(type) {
+            case 0:
+                return ProfileView.class;
+            case 1:
+            case 2:
+                return PairingView.class;
+            case 3:
+                return SettingsView.class;
+            case 4:
+            case 5:
+                return ChipProfileView.class;
+            default:
+                return PowerSelectionView.class;
+        }
+    }
+
+    public final boolean appliesTo(MvpView view) {
+        return viewType().isInstance(view);
+    }
+
     public ValueCommand(SelectionMode selectionMode) {
         super("setViewType", OneExecutionStateStrategy.class);
         this.type = 6;
